When the inbox fails to load and nothing is in the list yet, the user is stuck. The screen shows a static error text, and the text itself offers no way to ask again. If the server refuses the request, or it cannot be built, the progress bar simply keeps turning.

While the list is empty, any such failure should end in the error text, and tapping that text should repeat the load. The text should look tappable, and the progress bar should return while the reply is awaited. Refusals must still show their toast. Failures with items already listed should behave as they do today.

The error state is a dead end today. showLoadError hides the progress bar and puts R.string.notification_load_error into messageView, and that is all it does. onCreate looks messageView up and attaches nothing to it, so a tap on the text has no effect. The retry listener mentioned right after that lookup belongs to the footer view of the list, and a footer is probably little help when there is no list content to go with it.

Two other failures do not even get that far. In onJsonResult a status of 0 takes the first entry of the "ok" array and shows it as a toast, without touching the progress bar. In gotoLoginHome a JSONException is logged and the screen is left as it is. If either happens during the first load, the bar goes on turning for a reply that has already come or a request that never went out. Making only the existing error text tappable would leave both cases stuck, so they have to end in the same state.

I want the message view itself to be the retry control. It is already on screen at that moment and already carries the explanation, so no layout change is needed. Reusing NotificationListRetryClickListener is tempting, since it calls activity.gotoLoginHome(), but it is written for the footer and I would have to check what else it does. More importantly, a retry from the message has to change the screen first: clear the text and bring the bar back. A small method of the activity, called from its own click listener, keeps that in one place.

The tap must only work when it makes sense. gotoLoginHome passes adapter.getCount() and treats a count above zero as loading more, with the footer showing progress. A full-screen retry on top of that would be confusing, so showLoadError makes the view clickable only when the count is 0. showEmptyMessage turns clicking off, because its text stays on screen and a successful empty answer is not something to retry. hideStatus needs nothing, since a view set to GONE takes no touches. In onCreate I have to switch clicking off after attaching the listener, because setOnClickListener makes a view clickable by itself.

The user also needs a hint that the text reacts. A new sentence would need a string resource in every language, which is outside this class, and a hard-coded one would bypass the localisation that getString gives. Underlining the existing text with an UnderlineSpan says the same without words. It also cleans up after itself: the next setText, whether the empty message or the blank used during a retry, replaces the styled text altogether. With items in the list the span is not applied, so the wording and look there stay as they are.

For the two stuck cases I use the progress bar as the sign that a first load is pending. A helper checks whether it is VISIBLE and, if so, calls showLoadError. That way a status 0 that arrives once the bar is gone, for instance as the answer to some other command, still gives just its toast. If such a refusal arrives while the first load is still running, the error appears a little early, and the real reply then replaces it through the usual helpers. I accept that, because the status-0 branch does not look at which command it answers.

Threading matters in onJsonResult. The status-101 branch posts its runnable to uiHandler instead of running inline, so replies probably arrive off the main thread. The visibility check and the view changes therefore go through uiHandler too. I post before reading the "ok" array, so that a malformed array, which makes getString throw, still releases the progress bar. In gotoLoginHome the helper can run directly, because it is called from onCreate and from click handlers.

Take a status-0 reply whose "ok" array is ["Try later"] during the first load. Today the toast "Try later" appears and the bar keeps turning. Afterwards the same toast appears, the bar goes away, and the underlined error text stands there ready for a tap. Take then a tap with a count of 0: today nothing happens, while afterwards the text becomes empty, the bar becomes VISIBLE and the request goes out with a count of 0 again.

Quick double taps should not send two requests. The retry method switches clicking off before it calls gotoLoginHome, so a second tap finds a view that no longer reacts until another error turns it on. If building the repeated request fails, the bar has just been made visible, so the catch block puts the error back and the user can try again.

A test should pin down the count condition first: showLoadError with an empty adapter leaves messageView clickable and underlined, and with one item it leaves it neither. Next, a status-0 reply with the bar visible should end in the error state, and with the bar GONE it should leave messageView alone. Finally, a tap should send exactly one request, and showEmptyMessage should leave the text not clickable. The callers in NotificationListLoadRunnable and the footer listener keep compiling, because the helpers and gotoLoginHome keep their signatures.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ListView;
@@ -42,18 +45,27 @@
 
     /**
      * Each helper hides the progress bar. showLoadError and showEmptyMessage leave a status text
-     * in the message view, while hideStatus hides that view too.
+     * in the message view, while hideStatus hides that view too. With no items in the list the
+     * error text is underlined and a tap on it repeats the request.
      */
     static void showLoadError(NotificationListActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
-        activity.messageView.setText(activity
+        boolean canRetry = activity.adapter.getCount() == 0;
+        SpannableString errorText = new SpannableString(activity
                 .getString(R.string.notification_load_error));
+        if (canRetry) {
+            errorText.setSpan(new UnderlineSpan(), 0, errorText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        activity.messageView.setText(errorText);
+        activity.messageView.setClickable(canRetry);
     }
 
     static void showEmptyMessage(NotificationListActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
         activity.messageView.setText(activity
                 .getString(R.string.notification_load_none));
+        activity.messageView.setClickable(false);
     }
 
     static void hideStatus(NotificationListActivity activity) {
@@ -64,8 +76,8 @@
     /**
      * Requests the announcement list with the adapter's current item count, 11, loginCallback and
      * the user name from the cached profile. The footer shows its loading state only when items
-     * already exist, so the first request relies on the progress bar. A JSONException is logged
-     * and leaves the screen unchanged.
+     * already exist, so the first request relies on the progress bar. A JSONException is logged,
+     * and the load error replaces the progress bar if that is still showing.
      */
     final void gotoLoginHome() {
         try {
@@ -75,6 +87,28 @@
         } catch (JSONException exception) {
             Logger.logError("BaseActivityOutGame_TMX",
                     "Error in requestNotification " + exception.getMessage(), exception);
+            showLoadErrorIfWaiting();
+        }
+    }
+
+    /**
+     * Repeats the request after a failed first load. The error text gives way to the progress bar
+     * and ignores further taps until another error is shown.
+     */
+    private void retryFirstLoad() {
+        messageView.setClickable(false);
+        messageView.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        gotoLoginHome();
+    }
+
+    /**
+     * Ends a pending first load with the error text. The visible progress bar marks such a load;
+     * without it the screen is left alone.
+     */
+    private void showLoadErrorIfWaiting() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            showLoadError(this);
         }
     }
 
@@ -87,9 +121,9 @@
 
     /**
      * Status 101 on the slot53 command posts NotificationListDialogRunnable with the packet.
-     * Status 0 shows the first entry of the "ok" array as a toast. Every other status goes to
-     * NotificationListLoadRunnable. The two runnable cases are posted to uiHandler rather than run
-     * inline.
+     * Status 0 shows the first entry of the "ok" array as a toast and ends a pending first load
+     * with the error text. Every other status goes to NotificationListLoadRunnable. All view
+     * changes are posted to uiHandler rather than run inline.
      */
     @Override
     public final void onJsonResult(ObjectPacket callbackResult)
@@ -99,6 +133,13 @@
         if (callbackResult.status == 101 && LocalizedText.arraysEqual(callbackResult.command, CommandCodes.slot53)) {
             uiHandler.post(new NotificationListDialogRunnable(this, callbackResult));
         } else if (callbackResult.status == 0) {
+            // Posted before the array is read, so a malformed reply also ends the waiting state.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadErrorIfWaiting();
+                }
+            });
             JSONArray okArray = callbackResult.getJsonArray("ok");
             showToast(okArray.getString(0));
         } else {
@@ -153,6 +194,14 @@
         progressBar = (ProgressBarChipSilver) this
                 .findViewById(R.id.progressbar);
         messageView = (TextView) this.findViewById(R.id.message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; only showLoadError may turn that on.
+        messageView.setClickable(false);
 
         // Footer view of the list, clicked through NotificationListRetryClickListener;
         // gotoLoginHome switches it to its loading state.
